The test for a refused ID-card certification stops once the commit button is visible and takes that as evidence that the certification can be sent again. It never sends anything, so a screen that shows the button but ignores the new photos or the tap would still pass. Have the test carry out the second submission from the refused state: pick a new photo for each side, commit, and confirm that the record is back under review and that it points at exactly the newly picked content. The existing checks on the refusal and on the first submission must keep their strength.

After a refusal the test waits until auth_fail_reason contains the reason and then asserts that btn_cert_commit is VISIBLE. The comment above that assertion draws the conclusion that the certification can be sent again, but visibility is only a precondition for that. Nothing in the refused case picks a photo or taps the button, so the claim in the comment is never exercised. A patient who has been refused depends on exactly this path, which makes it worth a real check.

The gap is easy to see with a concrete fault. Suppose the screen, when it loads a refused record, shows the button but leaves it without a working click handler. Under the present lines the visibility is View.VISIBLE, the assertEquals holds and the test is green. Once the test taps the button and waits for audit_status to become 1, the same fault leaves the record where it was, the wait is never satisfied, and the test should fail there, assuming waitFor gives up after some limit as such helpers normally do.

To send again, the test needs both photos, and the steps for that already exist inline in the first-submission test: sleep 900 ms because PictureSelector drops a second open within 800 ms, tap the side, take the started intent, and answer it with a LocalMedia whose compressPath is a freshly written file. Copying this loop into a second test would duplicate the timing workaround, which is the sort of detail that gets corrected in one copy and forgotten in the other. I would rather move it into a private helper next to picture, taking the activity and the bytes for the front and the rear.

The helper has to keep the behaviour the first-submission test gets now: the same order of sides, the same sleep before every pick including the first, and the same file name built from the view id. That test then passes two and three bytes just as it does today, and its wait and its comparisons stay as they are. Sleeping before the first pick matters a little more with two callers, because the guard probably keeps its last-open time in static state that could outlast a single test in the same process.

The second submission needs its own evidence, not just a status. Waiting for audit_status == 1 only means something if the record is not already at 1 when the commit is tapped. Refusing the certification on the server side probably moves it to another value, but that is set elsewhere and I should not lean on it silently. An assertNotEquals on 1 just before picking makes the premise explicit; if it were ever untrue, the test would stop there instead of passing through a wait that was satisfied from the start. That needs one more JUnit import.

For the content I use the comparison the first-submission test makes: take the last path segment of front_id and of back_id and look it up in the OSS object map. With four bytes of 5 for the front and five bytes of 6 for the rear, the lookups must return exactly those arrays. If the screen swapped the sides, the front lookup would return five bytes of 6 and fail; if it committed without uploading, there would be no matching object or no id at all, and the comparison or the cast would fail.

I considered checking only the status after the second commit, which would be shorter. It would let a screen through that resubmits without the new photos, and after a refusal over photo quality the new photos are the whole point. I also considered a separate test for the resend, but it would repeat the refused setup and the wait for the reason, while the present test already stands at the right moment with the activity built.

The cost is about 1.8 seconds of extra sleeping, two picks at 900 ms each, which seems fair for covering the path. One thing still has to be confirmed by running it: that the photo controls accept taps in the refused state. If they do not, the failure is a genuine finding about the screen, since a visible commit button with photos that cannot be replaced would be of little use.

@@ -22,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,25 @@
     private fun picture(name: String, bytes: ByteArray) =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
 
+    /**
+     * Picks a photo for each side of the ID card on the certification screen: taps the side's
+     * photo control and answers the picker it starts with a file that holds the given bytes.
+     */
+    private fun photograph(activity: Activity, front: ByteArray, rear: ByteArray) {
+        val sides = listOf(R.id.add_photo_idcard_front to front, R.id.add_photo_idcard_rear to rear)
+        for ((side, bytes) in sides) {
+            // 900 ms leaves a 100 ms margin over that guard, and the sleep also comes before the
+            // first pick.
+            Thread.sleep(900) // PictureSelector drops a second open within 800 ms (double-click guard)
+            activity.findViewById<View>(side).tap()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            // The file name embeds the view id, so the front and back photos are written to
+            // separate files.
+            val media = LocalMedia().apply { compressPath = picture("id$side.jpg", bytes).path }
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        }
+    }
+
     @Test
     fun nickname_and_avatar() {
         val activity = Robolectric.buildActivity(PersonalActivity::class.java).setup().get()
@@ -85,18 +105,7 @@
         waitFor { activity.findViewById<View>(R.id.btn_cert_commit).visibility == View.VISIBLE }
         // The two sides get contents of different lengths (2 and 3 bytes), so the front and back
         // uploads cannot be confused in the checks below.
-        val sides = listOf(R.id.add_photo_idcard_front to byteArrayOf(7, 7), R.id.add_photo_idcard_rear to byteArrayOf(8, 8, 8))
-        for ((side, bytes) in sides) {
-            // 900 ms leaves a 100 ms margin over that guard, and the sleep also comes before the
-            // first pick.
-            Thread.sleep(900) // PictureSelector drops a second open within 800 ms (double-click guard)
-            activity.findViewById<View>(side).tap()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            // The file name embeds the view id, so the front and back photos are written to
-            // separate files.
-            val media = LocalMedia().apply { compressPath = picture("id$side.jpg", bytes).path }
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-        }
+        photograph(activity, byteArrayOf(7, 7), byteArrayOf(8, 8, 8))
         activity.findViewById<View>(R.id.btn_cert_commit).tap()
         // audit_status 1 on the user's certification record is what shows that the commit reached
         // the server.
@@ -118,6 +127,19 @@
         waitFor { activity.findViewById<TextView>(R.id.auth_fail_reason).text.contains("照片模糊") }
         // After a refusal the commit button stays visible, so the certification can be sent again.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_cert_commit).visibility)
+        // The record must not be at 1 here, or the wait after the second commit would prove nothing.
+        assertNotEquals(1, AccountEndpoints.cert(user)["audit_status"])
+
+        val front = byteArrayOf(5, 5, 5, 5)
+        val rear = byteArrayOf(6, 6, 6, 6, 6)
+        photograph(activity, front, rear)
+        activity.findViewById<View>(R.id.btn_cert_commit).tap()
+        waitFor { AccountEndpoints.cert(user)["audit_status"] == 1 }
+
+        // The record must point at the newly picked photos, each on its own side.
+        val oss = OssEndpoints.objects(server)
+        assertArrayEquals(front, oss[(AccountEndpoints.cert(user)["front_id"] as String).substringAfterLast('/')])
+        assertArrayEquals(rear, oss[(AccountEndpoints.cert(user)["back_id"] as String).substringAfterLast('/')])
     }
 
     @Test
